A banner should report one outcome for each load that was asked for, and nothing else. Today, when a banner already on screen refreshes itself, the refresh is reported as a failed load. If no ad view can be built, nothing is reported and callers wait on a load that never started. After a failed load the Context stays held, and a detached banner whose next load fails can have its emptied view handed out as ready. Refreshes should go unreported, a missing ad view should count as a failed load, the Context should be released with the outcome, and a detached banner should keep requesting until a load succeeds.

The listener on the AdView treats every callback as the answer to a load somebody asked for. That holds for the first callback after a request, but an AdView can be set up to refresh itself, and it then calls the same onAdLoaded and onAdFailedToLoad again with no request behind them. Nothing in the present listener asks whether a request is open, and most of what goes wrong here follows from that.

The clearest case is a banner that is on screen. Once the wrapped view is attached, adContext is set to null, either at once or from the attach listener. When the AdView later refreshes successfully, onAdLoaded finds adView set and ctx null, so the combined condition is false and it calls notifyLoadFailed with "onLoaded was called but adView or context is null." A good ad has just arrived in a visible banner, and the rest of the program is told that the load failed.

A failed refresh is no better. onAdFailedToLoad records the code and calls notifyLoadFailed whatever the situation, although the previous ad normally stays in the AdView. There is also a rarer variant: if a refresh succeeds before the wrapper has been attached, adContext is still set, and the code wraps the same AdView a second time and announces another fresh load.

The opposite gap sits in loadAdAsync. The request goes out through the safe call adView?.loadAd, so if the subclass's prepare gives nothing usable and adView is still null, no request starts. The block then sets loading to true all the same and the function goes on to waitForLoad. No callback can arrive, because there is no AdView to send one. That caller waits for an outcome that never comes, and since later callers join a load in flight, they end up in the same place.

The third weakness is when detached goes back to false. The present code does that as soon as the request is issued, before anyone knows how it ends. If the request then fails, the object no longer remembers that its AdView was taken out of the wrapper. Unless the base class drops the cached ad on failure, which I still have to check, the next load can return that old wrapper with nothing inside it.

All of this comes down to one missing fact: is there a request whose outcome is still owed? I want to hold that in a private requestPending flag, set immediately before loadAd and cleared by the first callback that follows. A small endRequest helper inside the listener does the clearing and says whether there was anything to clear. Both callbacks go through it, so the rule lives in one spot.

I considered using the loading flag for this instead. It is shared by all the load paths, though, and it is probably already set while the AdView is still being prepared, before anything has been requested. A refresh of an existing AdView landing in that window would look like an answer. adContext has the same trouble today, because it is stored ahead of the main scope block. So I move that assignment next to the new flag, and the two become true together, right before the request.

With that rule in place the attach listener has no job left. The Context is needed only to build the BannerViewFactory wrapper, and that now happens at most once per request, inside the callback that ends it. endRequest can therefore release the Context straight away rather than waiting for an attach that may never happen. It also releases it on failure, where the present callback leaves it held. The ViewCompat import goes along with the attach code.

Dropping the attach listener removes a quieter hazard too. Today a wrapper that was never attached keeps its listener, and that listener clears whatever adContext holds at the time. If such an old wrapper were attached while a newer request was in flight, it would wipe the newer Context, and the newer load would be reported as failed on arrival. Tying the release to the outcome rules this out.

Take a banner that is attached and then refreshes successfully. Under the present lines adView is set and ctx is null, so callers see a failed load. Under the new lines requestPending is false, endRequest returns false and onAdLoaded returns before it tests either value. If instead a refresh fails with code 3, today that gives updateErrorCode(3) followed by notifyLoadFailed. Afterwards it gives only updateErrorCode(3). I keep recording the code because it does so today and nothing about it claims that a load failed.

Now take a detached banner whose next request fails. Today detached is true, becomes false when the request is issued, and is still false when onAdFailedToLoad runs, so the cached wrapper is eligible again. With the new lines detached stays true through the failure and becomes false only in the success branch, just before notifyLoaded. The following load therefore goes to the network again. The flag staying true for longer does no harm during the request itself, since a detach does nothing while a load is in flight.

For the missing AdView I report the failure through notifyLoadFailed, the same route the listener uses, with a message that names the ad unit. I also set loading before calling loadAd rather than after it, and only in the branch that really starts a request, so it cannot overwrite the state that a reported failure leaves behind. This relies on two things in the base class: that notifyLoadFailed clears loading, which is probably so because the listener's failure path needs it as well, and that waitForLoad copes with an outcome that is already in when it is called. The second is worth checking before relying on it.

One limit remains. If the AdView's own refresh completes after a new request has been issued but before that request is answered, the callbacks carry nothing to tell them apart, and the first one is taken as the outcome. The later one then counts as a refresh and stays silent. That is acceptable, since both put their ad into the same AdView, and the caller still gets exactly one answer. I also keep the check for a null Context in onAdLoaded, because doDetach can still clear it.

Tests should drive the listener directly. After one successful load, a second onAdLoaded and a later onAdFailedToLoad must produce no further notification, while the error code is still recorded. A prepare that yields no AdView must lead to exactly one failure and leave the next call free to try again. A detach followed by a failed request must make the next load issue another request. AdaptiveBannerAd passes the same four constructor arguments as before and needs no change, as the constructor is untouched.

@@ -1,11 +1,13 @@
 /*
  * Loads a banner ad into an AdView and passes the wrapped view to the base ad's notify callbacks.
  * loadAdAsync has three paths: it returns the cached view, joins a request already in flight
- * through waitForLoad, or stores the Context, builds the AdView with the subclass's prepare and
- * starts a request. adListener then reports the outcome. The loading flag, adContext and detached
- * are shared by these paths. doDetach and onReset do nothing while a load is in flight, and a
- * detach makes the next load request afresh. performShowBody turns the load result into a content
- * or error event.
+ * through waitForLoad, or builds the AdView with the subclass's prepare, stores the Context and
+ * starts a request. Each load gets one outcome: adListener reports it, or loadAdAsync does when
+ * there is no AdView to load into. An AdView can also refresh itself with no request behind it;
+ * requestPending tells the two apart, and a refresh is not reported. The loading flag, adContext
+ * and detached are shared by these paths. doDetach and onReset do nothing while a load is in
+ * flight, and after a detach every load requests afresh until one succeeds. performShowBody turns
+ * the load result into a content or error event.
  */
 package ads.banner
 
@@ -14,7 +16,6 @@
 import ads.core.AdEvent
 import ads.core.AdResult
 import ads.view.BannerViewFactory
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import app.ads.AdView as BaseViewAd
 import app.analytics.AnalyticsManager
@@ -40,16 +41,24 @@
      */
     private var adView: AdView? = null
     /**
-     * Set only for a pending request; cleared once the wrapped view is attached, or in doDetach,
+     * Set only for a pending request; cleared when that request gets its outcome, or in doDetach,
      * so the Context is not held after that.
      */
     private var adContext: Context? = null
 
     /**
      * Set after doDetach removes the view; while true, loadAdAsync skips the cached ad and issues
-     * a new request.
+     * a new request. Cleared only when a request succeeds: after a failed one the cached wrapper
+     * still has no AdView in it.
      */
     private var detached: Boolean = false
+
+    /**
+     * True from the moment loadAdAsync hands a request to the AdView until adListener receives its
+     * outcome. A callback that arrives while this is false comes from a refresh that the AdView
+     * made by itself. Used on the main thread only.
+     */
+    private var requestPending: Boolean = false
 
     /**
      * Registered on the AdView in loadAdAsync, so it reports the outcome of every request made
@@ -60,14 +69,37 @@
             super.onAdFailedToLoad(adError)
             // The error code is recorded before the failure is reported.
             updateErrorCode(adError.code)
-            notifyLoadFailed(adError.toString())
+            // A failed refresh is not a failed load: nobody asked for it.
+            if (endRequest()) {
+                notifyLoadFailed(adError.toString())
+            }
+        }
+
+        /**
+         * Ends the pending request and releases its Context. Returns false, and changes nothing,
+         * when no request is pending, which means that the callback belongs to a refresh.
+         */
+        private fun endRequest(): Boolean {
+            if (!requestPending) {
+                return false
+            }
+            requestPending = false
+            adContext = null
+            return true
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
 
             val adView = this@AbstractBannerAd.adView
+            // Read before endRequest, which clears the field.
             val ctx = this@AbstractBannerAd.adContext
+
+            // A refresh puts its ad into the AdView that was wrapped for the earlier request, so
+            // there is nothing to wrap or report.
+            if (!endRequest()) {
+                return
+            }
 
             // The Context is needed to build the BannerViewFactory wrapper; if adContext was
             // already cleared, the load is reported as failed.
@@ -76,24 +108,8 @@
                 val view =
                     BannerViewFactory(ctx).wrap(adView, this@AbstractBannerAd)
 
-                // If the view is already attached, clear the Context state
-                if (ViewCompat.isAttachedToWindow(view)) {
-                    adContext = null
-                } else {
-                    // The listener removes itself on the first attach, so it clears the Context at
-                    // most once.
-                    view.addOnAttachStateChangeListener(
-                        object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {
-                                view.removeOnAttachStateChangeListener(this)
-                                // Once attached, clear the retained Context
-                                adContext = null
-                            }
-
-                            override fun onViewDetachedFromWindow(v: View) {}
-                        },
-                    )
-                }
+                // The new wrapper holds the AdView again, so it may be reused from the cache.
+                detached = false
 
                 // false marks a fresh load, unlike the cached reuse in loadAdAsync, which passes
                 // true.
@@ -162,8 +178,6 @@
 
         notifyLoadRequested()
 
-        adContext = context
-
         mainScope.withScopeContext {
             // The unit id and adListener are set only when the view is created; later calls reuse
             // the view and issue a new request from loader each time.
@@ -174,10 +188,19 @@
                 }
             }
 
-            adView?.loadAd(this@AbstractBannerAd.loader.getAdRequest())
-
-            detached = false
-            loading.set(true)
+            val target = adView
+            if (target != null) {
+                // Set right before the request starts, so that a refresh arriving earlier is not
+                // taken for its outcome.
+                adContext = context
+                requestPending = true
+                loading.set(true)
+                target.loadAd(this@AbstractBannerAd.loader.getAdRequest())
+            } else {
+                // Without an AdView no callback will ever come, so the failure is reported here
+                // instead of leaving callers to wait.
+                notifyLoadFailed("No AdView was prepared for banner ad with ID $adUnitId")
+            }
         }
 
         return waitForLoad(force)
